The release screen's refusal message asks for "content or a picture", but no test checks that a picture alone is enough to publish. Every publishing case here sends text, so a screen that quietly required text would still pass. Add a case that publishes a post with only a picture, then confirms the post is accepted and the stored image matches the picked file byte for byte.

Today the only publishing test that attaches a picture, releaseSendsTextPlaceAndPicturesAndThePostIsInTheFeed, also types "新的一天" and picks a place. The one refusal test, anEmptyPostIsRefusedAndTheScreenStays, clicks ll_right with nothing entered and expects "请输入动态内容或添加图片". That toast promises that either text or a picture satisfies the screen. The picture half of the "or" is never exercised on its own. If ReleaseUI checked only the content field, an image-only post would be refused and the suite would stay green.

The new case signs in a fresh number, 13800000008, which no other test uses. It opens ReleaseUI directly, the way the empty-post test does, rather than through the feed's fa_bu button, because the feed is not needed to find the post afterwards. It attaches the server's avatar PNG through the picker, checks that ll_release_images holds two children just as the full release test does, and clicks ll_right. It then waits for "发布成功" and asserts that the screen is finishing. To confirm the upload, it fetches HOST + "dynamic/dynamicList.do?c=" + c + "&type=2" and finds the first imgs block with the same regex the release test uses. The bytes served from that src must equal the temp file's bytes. The first feed test already shows that a user's own fresh post appears on the type=2 page, so building that URL from c is enough.

The picker steps are: write a temp PNG, click iv_release_add, check that the started intent is ACTION_GET_CONTENT, and feed back the file's Uri. Copying these into a second test would duplicate six lines. Instead I move them into a helper, attachPicture, that returns the picked File, and the existing release test calls it. That test keeps every check it had: the ACTION_GET_CONTENT assertion moves into the helper, and the two-children assertion stays in the test. Its comment is reworded so it still describes what happens. I make the helper an instance method because I have not confirmed that TestBase's click is static. The static awaitText calls text, which only shows that text is static.

Here is the effect on a concrete input. Suppose a ReleaseUI with an empty et_release_content and one picked picture. Today nothing in the suite ever publishes that state. With the new case, the expected path is the toast "发布成功", then release.isFinishing() returning true, then a feed page whose first imgs src serves exactly the picked PNG's bytes. If ReleaseUI instead answers "请输入动态内容或添加图片", awaitToast never sees "发布成功" and the test fails there. An empty post with no picture still gets the refusal, and that case stays untouched.

One edge case: a post with no text might render without the content markup the release test also checks. So the new case asserts only the image block and does not assert any text in the HTML.

@@ -314,14 +314,9 @@
         String place = province.getString("name") + city;
         assertEquals(place, text(release, R.id.tv_release_address));
 
-        // A PNG from the server is written to a temp file and returned as the picker's result;
-        // afterwards the images row must hold two children.
-        File picture = File.createTempFile("pic", ".png");
-        Files.write(picture.toPath(), get(HOST + "files/avatar.png"));
-        click(release, R.id.iv_release_add);
-        Intent pickIntent = shadowOf(release).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pickIntent.getAction());
-        shadowOf(release).receiveResult(pickIntent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        // A PNG from the server is picked through attachPicture; afterwards the images row must
+        // hold two children.
+        File picture = attachPicture(release);
         assertEquals(2, ((LinearLayout) release.findViewById(R.id.ll_release_images)).getChildCount());
 
         click(release, R.id.ll_right);
@@ -400,4 +395,35 @@
         awaitToast("请输入动态内容或添加图片");
         assertFalse(release.isFinishing());
     }
+
+    /**
+     * Writes the server's PNG to a temp file, taps the add button and returns the file as the
+     * picker's result; the file is returned so its bytes can be compared after publishing.
+     */
+    private File attachPicture(ReleaseUI release) throws Exception {
+        File picture = File.createTempFile("pic", ".png");
+        Files.write(picture.toPath(), get(HOST + "files/avatar.png"));
+        click(release, R.id.iv_release_add);
+        Intent pickIntent = shadowOf(release).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pickIntent.getAction());
+        shadowOf(release).receiveResult(pickIntent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        return picture;
+    }
+
+    @Test
+    public void aPostWithOnlyAPictureIsAccepted() throws Exception {
+        // The refusal asks for text or a picture, so a picture with no text must be enough to
+        // publish, and the feed must then serve the picked file's exact bytes.
+        signIn("13800000008");
+        ReleaseUI release = start(ReleaseUI.class);
+        File picture = attachPicture(release);
+        assertEquals(2, ((LinearLayout) release.findViewById(R.id.ll_release_images)).getChildCount());
+        click(release, R.id.ll_right);
+        awaitToast("发布成功");
+        assertTrue(release.isFinishing());
+        String html = new String(get(HOST + "dynamic/dynamicList.do?c=" + c + "&type=2"), "UTF-8");
+        Matcher img = Pattern.compile("<div class=\"imgs\"><img src=\"([^\"]+)\"").matcher(html);
+        assertTrue(html, img.find());
+        assertArrayEquals(Files.readAllBytes(picture.toPath()), get(img.group(1)));
+    }
 }
